The wallpaper and ringtone test checks only half of what a refusal means. When storage is missing, the page is told that the permission failed, but nothing checks that the choice dialog stays closed and that no wallpaper gets set anyway. The test also runs the wallpaper only after both permissions are given, so it never shows that the wallpaper depends on storage alone and not on write-settings access.

I want both behaviours covered, so that a regression in the permission ordering fails the test and does not slip through.

Today there is a single test method. It sends the setupWallpaper message before anything is granted. It checks that the page's last evaluated script mentions setupWallpaper and "permission grant fail", and that WRITE_EXTERNAL_STORAGE was the last permission requested. It then grants storage and sets the write-settings app-op to MODE_ERRORED. It checks the ringtone refusal, allows the app-op, waits for the default ringtone, and finally drives the wallpaper dialog to a 60 by 100 home-screen bitmap with code 0 in the reply.

The weak spot is the first refusal. The assertions prove that the page got a failure message and that a permission request went out. They do not prove that the wallpaper work actually stopped. Suppose the code replied "permission grant fail" and then carried on to show the list dialog or to set the bitmap. The test would still pass, because the next thing it does is grant storage and later wait for a dialog anyway. A refusal that leaks through would be invisible.

The second gap is about which permission guards which action. The file's own header comment says storage is for the wallpaper and the write-settings app-op is for the ringtone. The only path that reaches a successful wallpaper, though, has both granted. If the wallpaper code accidentally started checking the write-settings app-op too, nothing here would notice. A separate case is needed: storage granted, the app-op left at MODE_ERRORED, and the wallpaper still set.

For the first gap I tighten the existing method rather than write a new one, because that method already reaches the refused state. Right after the permission-request assertion I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no home-screen wallpaper exists. The pageGot calls just before have already idled the main looper. So any dialog that the refused request had wrongly posted to the main thread would be showing by then. That makes the null check meaningful rather than a race that passes by luck. It rests on the portal probably showing no alert dialog of its own at start-up. The later await, which waits for a dialog to appear, already assumes roughly the same.

Reading the home-screen wallpaper now happens in two tests and at two moments: as null after the refusal, and as the 60 by 100 bitmap after the choice. So I pull it into a small helper that returns the shadow's bitmap for WallpaperManager.FLAG_SYSTEM. The Robolectric wallpaper shadow returns null for a flag whose image has never been set. That is exactly the "nothing set" value the refusal check wants. Today, the main test's lookup returns a bitmap only after clickOnItem(0). With the helper, the same lookup returns null at the earlier point and the 60 by 100 bitmap at the later one.

The dialog handling is the other repeated piece. It waits until both the dialog and its list view exist, checks that item 0 is R.string.wallpaper_setup_home_screen, and clicks it. The new case needs the same steps. I move them into a helper that keeps the await condition and the item-0 assertion exactly as they are. No check is loosened; the main test calls the helper where the inline lines stood. The comment about FLAG_SYSTEM moves with the lookup into the wallpaper helper, so it stays true.

I considered putting the new scenario into the existing method as well. The order of that method makes it impossible. Once write-settings has been allowed for the ringtone, it cannot show that the wallpaper works while the app-op is denied. Resetting the mode back to MODE_ERRORED halfway would make an already long test harder to read. So the new case is its own test method. It starts from a fresh portal, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as the main test does, and sets the app-op to MODE_ERRORED through writeSettingsAllowed.

In that new case, sending WALLPAPER and choosing the home screen should give the same 60 by 100 bitmap and a reply containing setupWallpaper with the escaped code 0. I also assert that the last reply does not contain "permission grant fail". Because pageGot returns only the last evaluated script, this confirms the final word the page heard was success and not a refusal about the denied app-op. I add the same negative assertion after the main test's wallpaper success, for symmetry. It needs assertFalse, which becomes one more static import next to the existing Assert imports.

The new case ends by checking that the default ringtone is still null. Nothing sent a ringtone request, so this mainly guards against the wallpaper path touching ringtone settings. It is cheap and mirrors the null check the main test already makes while the app-op is denied.

Compare one input under both versions: the refused WALLPAPER message at the start. Today the test ends that step knowing only the reply text and the requested permission. Afterwards it also knows that getLatestAlertDialog() is null and that the home-screen bitmap is null. Now take WALLPAPER sent with storage granted and the app-op at MODE_ERRORED. Today no test sends it at all. Afterwards it must produce a 60 by 100 bitmap and a code 0 reply with no permission failure.

Nothing outside the test changes. RINGTONE and WALLPAPER stay byte for byte, because the nested escaping is what the bridge parses. The helpers home, pageGot and writeSettingsAllowed keep their behaviour, and the await and portal helpers from the base class are called the same way as before. Statics such as the latest alert dialog are probably reset by the Robolectric runner between test methods, so the new method's dialog lookup cannot pick up the main test's dialog. Robolectric probably runs each test in a fresh application anyway.

Finally, the header comment describes what the file checks, so it gains a sentence. A refused wallpaper leaves neither a dialog nor a wallpaper behind, and the wallpaper rests on storage alone, set even while write-settings stays denied. The rest of the comment stays accurate.

@@ -4,11 +4,14 @@
  * storage for the wallpaper, the write-settings app-op for the ringtone. While a permission is
  * missing, the app asks for it and the page gets a permission failure. Once both are given, the
  * default ringtone is set, and the wallpaper opens a list dialog whose first item is the home
- * screen; choosing it sets a 60 by 100 bitmap and the page gets code 0.
+ * screen; choosing it sets a 60 by 100 bitmap and the page gets code 0. A refused wallpaper leaves
+ * neither the dialog nor a wallpaper behind, and the wallpaper rests on storage alone: it is set
+ * just the same while the write-settings app-op is still denied.
  */
 package com.alvonex.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,25 @@
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), mode);
   }
 
+  /**
+   * The home-screen wallpaper as the shadow holds it, or null while none has been set.
+   */
+  private Bitmap homeWallpaper() {
+    // FLAG_SYSTEM reads the home-screen wallpaper, the one the dialog's first item chooses.
+    return shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+  }
+
+  /**
+   * Waits for the wallpaper's choice dialog, which comes up asynchronously together with its list,
+   * checks that the first item is the home screen and chooses it.
+   */
+  private void chooseHomeScreen() {
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+    AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(home.getString(R.string.wallpaper_setup_home_screen), choice.getListView().getAdapter().getItem(0));
+    shadowOf(choice).clickOnItem(0);
+  }
+
   @Test
   public void theRingtoneAndWallpaperAreSetOnceThePermissionsAreGiven() {
     home = portal(new Intent());
@@ -81,6 +103,9 @@
     // requested.
     assertTrue(pageGot(), pageGot().contains("setupWallpaper") && pageGot().contains("permission grant fail"));
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    // The refusal leaves nothing behind: no choice dialog comes up and no wallpaper is set.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(homeWallpaper());
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -99,16 +124,33 @@
     await(() -> RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE) != null);
 
     bridge.customWebToAppDataWithJson(WALLPAPER);
-    // The choice dialog comes up asynchronously, so wait for both it and its list.
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-    AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(home.getString(R.string.wallpaper_setup_home_screen), choice.getListView().getAdapter().getItem(0));
-    shadowOf(choice).clickOnItem(0);
-    // FLAG_SYSTEM reads the home-screen wallpaper, the one item 0 chose.
-    Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    chooseHomeScreen();
+    Bitmap wallpaper = homeWallpaper();
     assertEquals(60, wallpaper.getWidth());
     assertEquals(100, wallpaper.getHeight());
     // The code arrives escaped inside the reply's data string, hence the backslashes around 0.
     assertTrue(pageGot(), pageGot().contains("setupWallpaper") && pageGot().contains("\\\"code\\\":\\\"0\\\""));
+    assertFalse(pageGot(), pageGot().contains("permission grant fail"));
+  }
+
+  @Test
+  public void theWallpaperNeedsOnlyStorageNotWriteSettings() {
+    home = portal(new Intent());
+    Web5gJS bridge = (Web5gJS) shadowOf(home.webView).getJavascriptInterface("web5gAndroid");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    // The write-settings app-op stays denied; only the ringtone rests on it.
+    writeSettingsAllowed(AppOpsManager.MODE_ERRORED);
+
+    bridge.customWebToAppDataWithJson(WALLPAPER);
+    chooseHomeScreen();
+    Bitmap wallpaper = homeWallpaper();
+    assertEquals(60, wallpaper.getWidth());
+    assertEquals(100, wallpaper.getHeight());
+    // The code arrives escaped inside the reply's data string, hence the backslashes around 0.
+    assertTrue(pageGot(), pageGot().contains("setupWallpaper") && pageGot().contains("\\\"code\\\":\\\"0\\\""));
+    assertFalse(pageGot(), pageGot().contains("permission grant fail"));
+    // Nothing asked for the ringtone, so the default one is still unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
   }
 }
